The sign-in card always draws with a padding of 24 and a corner radius of 16. Both numbers are fixed inside the drawing code, so a screen that needs a tighter or rounder card cannot reuse this component. It has to copy the whole card instead. Callers should be able to build the card with their own padding and corner radius. Everything that builds it today must still get exactly 24 and 16. Negative geometry makes no sense and should be rejected when the card is built, not discovered during composition.

In mode 1, the card branch, `invoke` builds a shape with `ShapeDefaults.cornerShape(16)` and hands `CardKt.Card` a modifier from `LayoutSpacing.padding(ModifierCompanion.Companion, 24)`. Those two literals are the only geometry the card has. The object carries just the mode, the text and the click action. The two-argument constructor pins the mode to 1. The four-argument one takes the mode from its fourth int and ignores its third. Neither constructor has anywhere to put a size, so the card looks the same wherever it is used.

The fix is to make padding and corner radius part of the object's state, next to `$signInDateText` and `$signInBtnClick`. The composable body then reads them instead of literals. I will add two final int fields, `$cardPadding` and `$cardCornerRadius`, and two public constants, `DEFAULT_CARD_PADDING = 24` and `DEFAULT_CARD_CORNER_RADIUS = 16`. That keeps today's numbers named and in one place. I keep the type as int because the call sites already pass int literals to `padding` and `cornerShape`. An int field passed to the same parameters compiles the same way, whatever numeric type those methods declare.

The awkward part is the constructor signatures. The obvious "text, click, padding, radius" constructor would be `(String, Function0, int, int)`. That signature already exists, and its two ints mean an ignored value and the mode. Reusing it would silently change what existing callers get. Instead, I add a private five-argument constructor that takes mode, padding and radius and sets every field. Both existing constructors delegate to it. The four-argument one passes its `i2` as the mode and the defaults for geometry, and it still ignores `i`. The two-argument one passes mode 1 and the defaults. Their observable behaviour stays identical.

The public entry point is a static factory, `withCardGeometry(String, Function0, int padding, int cornerRadius)`. It always builds mode 1, because only the card branch uses geometry. The message dialog in modes 0 and 2 and the title bar in the default branch never touch these fields. Letting callers set geometry together with a dialog or title-bar mode would only suggest an effect that does not exist. A named factory also reads better at the call site than a fifth positional int.

I considered simply exposing the five-argument constructor publicly. That leaves the caller to supply a mode number, which makes the magic-number problem worse. It also skips validation unless I add it there, which would then apply to the default paths as well.

Validation belongs in the factory. A negative padding would fail somewhere inside Compose's layout code during composition, far from the code that chose the value. A negative corner radius is meaningless. So the factory throws `IllegalArgumentException` with the offending value in the message, for padding below zero or radius below zero. Zero is allowed for both: no padding and square corners are both legitimate. The default path needs no checks because the constants are positive.

For two examples: `new SignInCard("Mon", click)` today gives a card padded by 24 with corner shape 16. Afterwards it delegates with `DEFAULT_CARD_PADDING` and `DEFAULT_CARD_CORNER_RADIUS`, so case 1 calls `padding(..., 24)` and `cornerShape(16)` exactly as before. `new SignInCard("Mon", click, 7, 0)` today yields mode 0, a message dialog. Afterwards it is still mode 0 with padding 24 and radius 16 stored but unused. `SignInCard.withCardGeometry("Mon", click, 12, 8)` yields mode 1, and the card is drawn with `padding(..., 12)` and `cornerShape(8)`. `withCardGeometry("Mon", click, -4, 8)` throws before any composable is created.

Other things have to follow. The header comment describes the modes and the two constructors and their mode handling, but says nothing about geometry. It needs a sentence saying that both use the default padding and radius and that the factory builds a mode 1 card with chosen geometry. The inline comment in case 1 says the card "is padded by 24 with a corner shape of 16". Once the values come from fields, that is false for factory-built cards, so it should name the fields and the defaults instead. The changed-flags constant passed to `CardKt.Card` and the `composableLambda` key do not depend on the geometry, so they stay. The `shouldExecute`/`skipToGroupEnd` logic is untouched. Because the fields are final and set at construction, a skipped recomposition cannot observe a different geometry than the one the object was built with.

A test should pin several behaviours. The two-argument and four-argument constructors leave `$cardPadding` at 24 and `$cardCornerRadius` at 16, and the four-argument one still takes its mode from the fourth argument. The factory produces `$r8$classId == 1` with the given values, and it accepts zero. A negative value for either parameter raises `IllegalArgumentException`. If a composition test harness exists for this module, it would be worth rendering a factory-built card and checking the applied padding. The field-level checks already cover the contract callers rely on.

@@ -2,7 +2,9 @@
  * A composable content lambda taking (Composer, changed flags), where $r8$classId selects what it
  * renders from a text and a click action. Modes 0 and 2 show a message dialog, mode 1 draws a
  * card, and other modes render a title bar. The two-argument constructor always builds mode 1; in
- * the four-argument one the third int is ignored and the fourth picks the mode.
+ * the four-argument one the third int is ignored and the fourth picks the mode. Both use the
+ * default card padding of 24 and corner radius of 16; withCardGeometry builds a mode 1 card with
+ * a caller-chosen padding and corner radius.
  */
 package signin;
 
@@ -34,11 +36,34 @@
     public final Function0 $signInBtnClick;
     public final String $signInDateText;
     public final int $r8$classId;
+    public final int $cardPadding;
+    public final int $cardCornerRadius;
+
+    public static final int DEFAULT_CARD_PADDING = 24;
+    public static final int DEFAULT_CARD_CORNER_RADIUS = 16;
 
     public SignInCard(String str, Function0 function0, int i, int i2) {
-        this.$r8$classId = i2;
+        this(str, function0, i2, DEFAULT_CARD_PADDING, DEFAULT_CARD_CORNER_RADIUS);
+    }
+
+    private SignInCard(String str, Function0 function0, int mode, int padding, int cornerRadius) {
+        this.$r8$classId = mode;
         this.$signInDateText = str;
         this.$signInBtnClick = function0;
+        this.$cardPadding = padding;
+        this.$cardCornerRadius = cornerRadius;
+    }
+
+    // Builds a mode 1 card with the given padding and corner radius. Only the card mode uses
+    // geometry, so no other mode can be chosen here. Zero is allowed; negative values are not.
+    public static SignInCard withCardGeometry(String str, Function0 function0, int padding, int cornerRadius) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("Card padding must not be negative: " + padding);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("Card corner radius must not be negative: " + cornerRadius);
+        }
+        return new SignInCard(str, function0, 1, padding, cornerRadius);
     }
 
     @Override // functions.Function2
@@ -59,11 +84,12 @@
                 // argument is false because (2 & 3) == 2, which lets the composer skip; with
                 // changed = 0 or 3 it is true.
                 if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    Shape shape = ShapeDefaults.cornerShape(16);
-                    // The card is padded by 24 with a corner shape of 16. Its content is a
+                    Shape shape = ShapeDefaults.cornerShape(this.$cardCornerRadius);
+                    // The card is padded by $cardPadding with a corner shape of $cardCornerRadius
+                    // (24 and 16 unless built through withCardGeometry). Its content is a
                     // ComposableLambda wrapping ComposeSlotLambda mode 3 with the same text and
                     // click action.
-                    CardKt.Card(LayoutSpacing.padding(ModifierCompanion.Companion, 24), shape, null, null, null, ComposableLambdaKt.composableLambda(-203077855, new ComposeSlotLambda(3, str, this.$signInBtnClick), composer2), composer2, 196614, 28);
+                    CardKt.Card(LayoutSpacing.padding(ModifierCompanion.Companion, this.$cardPadding), shape, null, null, null, ComposableLambdaKt.composableLambda(-203077855, new ComposeSlotLambda(3, str, this.$signInBtnClick), composer2), composer2, 196614, 28);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -80,8 +106,6 @@
     }
 
     public SignInCard(String str, Function0 function0) {
-        this.$r8$classId = 1;
-        this.$signInDateText = str;
-        this.$signInBtnClick = function0;
+        this(str, function0, 1, DEFAULT_CARD_PADDING, DEFAULT_CARD_CORNER_RADIUS);
     }
 }
